The test SurfaceView ignores setFixedSize and setSizeFromLayout. The surface is always as big as the display, and no callback ever learns of a size change. A screen that asks for a fixed buffer size therefore draws into the wrong bitmap, and tests cannot check its scaling. The fake surface should honour a requested size, and return to the display size when asked, the way a device does.

Today the holder's setFixedSize and setSizeFromLayout are empty. onAttachedToWindow always builds the bitmap from the display metrics and reports that size through surfaceChanged. Suppose a screen calls setFixedSize(320, 240) once its surface exists. On a device the buffer shrinks and the callbacks get surfaceChanged with 320 and 240. Here nothing happens. getSurfaceFrame still returns the display-sized rect, and every frame the game posts is display-sized. The same is true if the call comes before attachment, because creation never looks at a requested size. So a game that renders at a fixed resolution cannot be tested.

I want the holder to remember the requested width and height, with zero meaning "follow the display". One helper builds the buffer bitmap from those values. The creation path in onAttachedToWindow uses that helper, so a size set before attachment applies from the first surfaceCreated and surfaceChanged. setSizeFromLayout simply resets the requested size to zero. Both setters go through one resize path, so there is a single place that swaps the buffer. I could change the size right inside setFixedSize and call the callbacks at once. But the attach code deliberately posts to the main looper, to match the device, where the surface arrives with the next layout pass. A size change also arrives with a later layout pass, so I post it the same way. A test then has to idle the main looper, just as it already does for creation.

The posted change checks that the surface is still created, since a detach may come in between. It then builds the new bitmap and skips the change if the size matches the current buffer. This covers a repeated call, or setSizeFromLayout on a surface that was already display-sized. Only a real change produces a surfaceChanged. The game probably draws on its own thread, holding frameLock between lockCanvas and unlockCanvasAndPost. So I swap the bitmap only while holding frameLock. A frame in progress then finishes on the old buffer, and its post still records that old bitmap as lastFrame. The next lockCanvas gets the new one. The callbacks run after the lock is released, so a callback that locks a canvas does not deadlock. A non-positive request falls back to the display dimension, so Bitmap.createBitmap never sees a zero size.

Take a display of W by H where the screen calls setFixedSize(320, 240) after creation. Now the surface frame stays 0,0,W,H and no callback fires. With the change, once the main looper runs, each callback gets surfaceChanged(holder, RGBA_8888, 320, 240), getSurfaceFrame returns 0,0,320,240, and the next posted frame is 320 by 240. A later setSizeFromLayout brings back W by H with one more surfaceChanged. Calling setFixedSize(320, 240) before attachment makes the first surfaceChanged report 320 and 240 at once.

Tests should pin down these cases: a resize after creation, a resize before attachment, the reset to layout size, no callback when the size does not change, and no callback after a detach.

@@ -46,11 +46,12 @@
 			if (created || !view.isAttachedToWindow())
 				return;
 			created = true;
-			DisplayMetrics dm = view.getResources().getDisplayMetrics();
-			holder.bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+			holder.bitmap = holder.newBitmap();
+			int width = holder.bitmap.getWidth();
+			int height = holder.bitmap.getHeight();
 			for (SurfaceHolder.Callback cb : new ArrayList<>(holder.callbacks)) {
 				cb.surfaceCreated(holder);
-				cb.surfaceChanged(holder, PixelFormat.RGBA_8888, dm.widthPixels, dm.heightPixels);
+				cb.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 			}
 		});
 	}
@@ -115,9 +116,41 @@
 		}
 
 		public void setFixedSize(int width, int height) {
+			resize(width, height);
 		}
 
 		public void setSizeFromLayout() {
+			resize(0, 0);
+		}
+
+		/** The requested buffer size; zero follows the display. */
+		int fixedWidth, fixedHeight;
+
+		Bitmap newBitmap() {
+			DisplayMetrics dm = view.getResources().getDisplayMetrics();
+			return Bitmap.createBitmap(fixedWidth > 0 ? fixedWidth : dm.widthPixels,
+					fixedHeight > 0 ? fixedHeight : dm.heightPixels, Bitmap.Config.ARGB_8888);
+		}
+
+		/** As on a device, the new size comes with the next layout pass. */
+		void resize(int width, int height) {
+			fixedWidth = width;
+			fixedHeight = height;
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (!created)
+					return;
+				Bitmap resized = newBitmap();
+				if (resized.getWidth() == bitmap.getWidth() && resized.getHeight() == bitmap.getHeight())
+					return;
+				frameLock.lock();
+				try {
+					bitmap = resized;
+				} finally {
+					frameLock.unlock();
+				}
+				for (Callback cb : new ArrayList<>(callbacks))
+					cb.surfaceChanged(this, PixelFormat.RGBA_8888, resized.getWidth(), resized.getHeight());
+			});
 		}
 
 		public void setFormat(int format) {
